Reading `homeData` gives no guarantee about threads. The home products request starts on whatever thread subscribes. The combined result, or the failure, then arrives on whichever thread the slower or failing request happens to use. A screen that subscribes from the main thread may block it, or may be called back on a background thread and touch views there. Home data should load entirely off the subscriber's thread and always deliver its value or error on the main thread, as `getCategories()` already does. What `getCategories()` delivers, and where, must stay the same.

`homeData` zips two sources that follow different threading rules. The category half comes from `getCategories()`, which subscribes on io, numbers on computation and ends with `observeOn(AndroidSchedulers.mainThread())`. The other half is a bare `api.getHomeProducts()` with no scheduler at all. Nothing follows the zip, so the combined Single has no threading rule of its own.

`Single.zip` does not move work between threads. It runs the combiner and calls the subscriber on the thread of the source that completes last, and it passes on a failure from the thread of the source that fails. The delivery thread of `homeData` is therefore decided by a race between two requests. When categories come last, everything looks right, because that half has already hopped to the main thread. When home products come last, the subscriber is called on the thread that produced them.

Take a subscription from the main thread, and assume the API client answers asynchronously on its own background thread. If home products take 100 ms and categories 300 ms, the present code calls `combineHome` and the subscriber on the main thread. If the delays are swapped, both run on the client's background thread, and a subscriber that updates a view from there will probably crash. With the new lines, both orderings reach the subscriber through the final `observeOn`, so it is called on the main thread each time.

The start of the request has a similar gap. If the API's Single does its work synchronously on subscription, the home products call runs on the subscriber's thread, and for a screen that is the main thread. Zip also subscribes to its sources in order, so a blocking first source holds back the category request until it returns. Which kind of adapter the client uses still has to be checked, but the repository should not depend on it. `subscribeOn(Schedulers.io())` on the home products makes both cases safe, and it lets the two requests overlap.

The delivery hop belongs after the zip. Putting `observeOn` on the main thread on the home products alone would also give main-thread delivery, since both halves would then end there. However, it would keep `combineHome` on the main thread and would need two hops where one is enough. It would also leave the guarantee resting on every source remembering its own hop. One `observeOn` behind the zip covers the value and the error together, and it would still hold if a third source joined later.

Once that hop exists, the one inside `getCategories()` is wasted work for the home path. The list would travel to the main thread only to be combined there and then posted to the main thread again. I therefore separate the part that fetches and numbers from the part that chooses the delivery thread. A private `numberedCategories()` ends on computation, `getCategories()` adds the main-thread hop to it, and `homeData` takes its first emission directly. Copying the io and computation chain into `homeData` would also work, but then there would be two copies of the numbering setup to keep in step.

For anyone calling `getCategories()`, the chain has the same operators in the same order: io for the subscription, computation for `sortCategories`, and the main thread for delivery. The market presenter calls it, and it receives the same lists on the same thread as today. The public signatures do not change either, so `homeData` is still a `Single<HomeData>` built anew on each read.

The failure rules of the home path also stay as they are. `firstOrError()` still takes only the first category list and still signals an error when the stream completes empty, and one failing source still fails the whole zip. What differs is where that failure arrives. If the home products request fails on a background thread while categories are still loading, the present code calls the error handler on that background thread, whereas the new code calls it on the main thread.

Some subscribers of `homeData` may already add their own `subscribeOn` or `observeOn`. Those calls become redundant but remain harmless, at the price of one extra post. Blocking on `homeData` from the main thread cannot succeed after this, but it already cannot succeed today, because the category half needs the main thread to deliver its list. `combineHome` now runs on a background thread, which is fine because it only constructs a `HomeData`. I leave a comment there so that nobody later adds view access to it.

A test should replace the io, computation and main schedulers with separate controllable ones and let each half finish last in turn. In both orders, nothing should reach the observer until the main scheduler advances, and then the `HomeData` should arrive. A third case should fail the home products and expect the error under the same condition. A fourth should check that subscribing does not start the home products request until the io scheduler runs. For `getCategories()`, one case is enough: the numbered list arrives only when the main scheduler advances.

@@ -1,9 +1,9 @@
 /*
  * Fetches categories and product data from MarketApi and reshapes them with RxJava before they
  * reach the main thread. Category lists are numbered in arrival order. The home screen zips home
- * products with the first category list into one HomeData. Cart grouping flags out-of-stock
- * products in place. Single-product and related-product lookups go straight to the API with no
- * scheduling added.
+ * products with the first category list into one HomeData; both requests run on io, and the value
+ * or the error arrives on the main thread. Cart grouping flags out-of-stock products in place.
+ * Single-product and related-product lookups go straight to the API with no scheduling added.
  */
 package com.valmebex.mobile.network
 
@@ -34,19 +34,25 @@
      * on the main thread.
      */
     fun getCategories(): Observable<List<Category>> {
-        return api.getCategories()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { categories -> sortCategories(categories) }
+        return numberedCategories()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Home products and the first category list as one value. Neither request runs on the
+     * subscriber's thread, and the value or the error is always delivered on the main thread.
+     */
     val homeData: Single<HomeData>
         get() {
             // Each read builds a new Single. firstOrError takes only the first category emission
             // and errors if that stream completes empty. zip fails as a whole if either source
-            // fails.
-            return Single.zip(api.getHomeProducts(), getCategories().firstOrError()) { groups, categories -> combineHome(groups, categories) }
+            // fails. zip itself signals on the thread of the source that finishes last or fails,
+            // so the hop to the main thread has to come after it.
+            return Single.zip(
+                api.getHomeProducts().subscribeOn(Schedulers.io()),
+                numberedCategories().firstOrError(),
+            ) { groups, categories -> combineHome(groups, categories) }
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
     fun getGroupedProducts(cartProducts: List<CartProduct>, showMore: Boolean?): Single<ProductsBySeller> {
@@ -63,6 +69,17 @@
     fun getProduct(productId: Long) = api.getProduct(productId)
 
     fun getProductBySlug(slug: String) = api.getProductBySlug(slug)
+
+    /**
+     * The network call subscribes on io, and the numbered lists are emitted on computation. The
+     * caller adds the hop to the thread on which it wants to deliver.
+     */
+    private fun numberedCategories(): Observable<List<Category>> {
+        return api.getCategories()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { categories -> sortCategories(categories) }
+    }
 
     /**
      * Nulls are dropped and sortOrder is set from 1 in list order; the list itself is not
@@ -94,5 +111,9 @@
         }
     }
 
+    /**
+     * Runs on the background thread of whichever home request finishes last, so it must not touch
+     * views.
+     */
     private fun combineHome(groups: List<ProductsGroup>, categories: List<Category>) = HomeData(categories, groups)
 }
